The test scripts lean on the `call(f)` helper, which quietly returns `undefined` when the module's callback has not run by the time `f` returns. A late or missing callback therefore fails somewhere further down, usually as an opaque "cannot read property of undefined" error on an unrelated expression. A callback that fires twice is never noticed at all. The helper should insist that every call delivers exactly one result before returning, and fail right there with a message that says how many times the callback ran. The helper's own behaviour should be pinned by a test.

Today `call(f)` declares `r`, hands `f` an object with `onSuccess` and `onFail`, and returns whatever `r` holds when `f` returns. The header comment already admits the weakness: it only captures a result that arrives before `f` returns. Nothing in the helper turns that limitation into a visible failure. If `_db.put` ever answered on a later turn of the JS thread, `c` in the put/get test would be `undefined`. The next `put` would then blow up on `c.rev`, already past the call that actually misbehaved.

Some scripts also call without reading the result. The `remove` inside the forceOrPut test and the loop of `put` calls in the view test are examples. A callback that never runs there passes silently. The test would then fail later with wrong view rows, or not fail at all.

The reverse case is just as quiet. A module that calls `onSuccess` and then `onFail` leaves the failure object in `r`. A module that calls `onSuccess` twice leaves the second value. Either way the script checks whichever value came last and never learns there were two.

I want the helper to count invocations and check the count before returning. Both callbacks increment a counter `n`. After `f` returns, anything other than exactly one is an error: `callback ran N times before call returned`. This keeps every existing script working unchanged, because each of them already relies on a single synchronous delivery. It also covers the calls whose results are discarded, since the check sits in the helper and not in the assertions.

An alternative would be to have each test assert that its result is defined. That would spread the same check over dozens of expressions and still miss the discarded results. Another option is a separate strict variant of `call`, but then the plain one would stay lenient and nobody would reach for the strict one.

Null is a legitimate delivery. `putLocal` hands its callback `null`, and the local-document test turns that into the text `null`. That is why the check counts invocations instead of testing `r` against `undefined` or `null`. With the counter, `call(function (cb) { cb.onSuccess(null); })` returns `null` as before. Under the present helper, `call(function (cb) {})` returns `undefined`. Under the new one it throws with `callback ran 0 times before call returned`. Likewise `cb.onSuccess(1); cb.onFail('late')` returns `{failed: 'late'}` today and throws with `ran 2 times` after the change.

How a thrown JS error surfaces through `TestApp.js` probably depends on how that helper wraps Rhino exceptions, and I would rather not rely on it. The new test therefore catches inside the script and returns `e.message`, so the assertion compares plain strings. It pins four things: a missing callback, a repeated one, an ordinary success passing its value through, and a `null` success. `String(...)` wraps the null case because `Array.join` would render a bare `null` element as an empty string. The expected string becomes `callback ran 0 times before call returned|callback ran 2 times before call returned|ok|null`.

The comments have to follow. The header paragraph should say that the helper throws when the callback has not run exactly once by the time `f` returns. The Javadoc on `CALL` should mention the check alongside "returns what it got". The note on `js` should say that every prefixed script gets the check. No other comment in the file describes the helper's tolerance, so nothing else becomes false.

@@ -5,7 +5,9 @@
  * CALL and returns its findings joined into a single string, so one assertEquals checks a whole
  * sequence of calls. The other tests create the user database the way the login does, or build
  * documents through Couchbase directly, and then check the result from Java. CALL's helper only
- * captures a result that the callback delivers before `f` returns.
+ * captures a result that the callback delivers before `f` returns, and it throws when the callback
+ * has not run exactly once by then. A late, missing or repeated callback therefore fails at its own
+ * call rather than further on, where a property of `undefined` would be read.
  */
 package co.taltevio.weltalia.database;
 
@@ -57,9 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseAdminModuleTest {
 
-    /** call(f) hands f a callback object as the app's scripts write them and returns what it got. */
-    private static final String CALL = "function call(f) { var r; f({onSuccess: function (d) { r = d; },"
-            + " onFail: function (e) { r = {failed: e}; }}); return r; }\n";
+    /**
+     * call(f) hands f a callback object as the app's scripts write them and returns what it got.
+     * It counts how often either callback ran while f was running. Anything but exactly once throws
+     * an Error whose message gives that count. A null result still counts as delivered.
+     */
+    private static final String CALL = "function call(f) { var r, n = 0;"
+            + " f({onSuccess: function (d) { n++; r = d; }, onFail: function (e) { n++; r = {failed: e}; }});"
+            + " if (n != 1) throw new Error('callback ran ' + n + ' times before call returned');"
+            + " return r; }\n";
 
     /**
      * The clearing has to happen before initJs. Otherwise this test's modules would reuse the
@@ -107,7 +115,8 @@
     }
 
     /**
-     * With the prefix, every script can use call(...) without defining it.
+     * With the prefix, every script can use call(...) without defining it, and every call(...) checks
+     * that its callback ran exactly once before returning.
      */
     private static Object js(String script) {
         return TestApp.js(CALL + script);
@@ -121,6 +130,19 @@
         DatabaseAdminModule.createDatabase("userdb");
         DatabaseConfigurable.INSTANCE.createUserDbModule();
         return DatabaseConfigurable.INSTANCE.getUserDbModule();
+    }
+
+    @Test
+    public void callRejectsMissingOrRepeatedCallbacks() {
+        // The errors are caught inside the script, so the check compares plain messages. It does
+        // not depend on how TestApp.js reports a thrown error. String(...) keeps the null result
+        // visible, because join would turn a null element into an empty string.
+        assertEquals("callback ran 0 times before call returned|callback ran 2 times before call returned|ok|null",
+                js("function msg(f) { try { call(f); return 'no error'; } catch (e) { return e.message; } }"
+                        + "[msg(function (cb) {}),"
+                        + " msg(function (cb) { cb.onSuccess(1); cb.onFail('late'); }),"
+                        + " call(function (cb) { cb.onSuccess('ok'); }),"
+                        + " String(call(function (cb) { cb.onSuccess(null); }))].join('|')"));
     }
 
     @Test
